The day text for a schedule spells out every selected day, even when the days follow one another. A schedule for Monday to Saturday shows six names and five commas, which is long for a list row and slow to read.

Three or more days in a row should read as a range, the first and last day joined by a hyphen. Single days and pairs should stay spelled out, and the weekend, weekday and everyday texts should stay as they are. The shorter text should appear wherever this day text is already displayed.

getWeekString turns a day code such as "135" into names. It tests the code for each digit from 1 to 7 and, for every hit, writes a comma and the localized name into a builder. Three combinations have their own text: days 6 and 7 alone, days 1 to 5 alone, and all seven. Anything else falls through to the final branch, which drops the leading comma and returns the list.

The weakness is in that final branch. The fixed texts cover only three combinations, so a code one day short of all seven gets the longest output the method can give. "123456" is the worst case: it is not the weekday set because day 6 is present, and not everyday because day 7 is missing, so it comes out as six names with five commas. A person would simply say Monday to Saturday.

This text goes into schedule rows for alarms and silence periods, next to a time span, and into the fence edit screen. Those are probably narrow spots, though I have to check the layouts to know whether long text wraps or is cut. Even where it fits, a reader has to scan six names to notice that only one day is missing.

I want consecutive days collapsed into "first-last". The hyphen is a natural choice because the alarm and silence rows already join their begin and end times with one, so the same sign means "from, to" in both halves of the row. It also needs no new string resource, which keeps the change inside this class. The comma stays as the separator between items, so a mixed result reads as a list in which some items are ranges.

The threshold is three days. For two neighbouring days a range saves nothing: two names with a hyphen are exactly as long as two names with a comma, and a hyphen between adjacent days invites the question of whether something lies between them. From three days on, at least one name disappears. I put the number in MIN_RANGE_DAYS so that the rule has a name where it is applied.

The present shape does not lend itself to this. Each day appends its own name as soon as it is found, without knowing what follows, so seven separate blocks would each need to look at their neighbours. I prefer to let those tests only set the booleans, which the three fixed texts still need, and to build the list in a private helper, joinDays, that walks days 1 to 7 over an array of the name resources. From each selected day it looks ahead to the end of the run and then decides between a range and a plain name. A side benefit is that no name is fetched for a list that the weekend, weekday or everyday text would throw away.

Take "12356". Today the builder collects the names of days 1, 2, 3, 5 and 6 and returns them with four commas. With joinDays, day 1 is selected and the look-ahead stops at day 3, so the helper writes name 1, a hyphen and name 3, and moves the loop on to day 3. Day 4 is skipped. Day 5 has a run of two, which is below the threshold, so it is written plainly after a comma, and day 6 follows the same way. The result is a range and two names: day 1 to day 3, day 5, day 6.

For "135" nothing changes. Each look-ahead ends where it starts, no run reaches three, and the three names come out joined by commas as they do now. A code without any digit from 1 to 7 leaves the helper's builder empty, so it still returns an empty string. Because the helper also uses contains, digit order and repeats remain irrelevant: "321" with a 5 mixed in anywhere gives the same text as "1235".

The week does not wrap. The look-ahead stops at day 7, so "671" stays name 1, name 6, name 7, exactly as today, and "5671" becomes name 1 followed by the range 5 to 7. I could join Sunday to the following Monday, but then the list would have to start in the middle of the week, and a reader would meet days in an order the method never uses. Keeping the order from 1 to 7 is easier to predict.

I considered making the range form optional through an extra parameter and leaving the present text as the default. That would leave every screen with the long text until each one is changed, while the need is the same for all of them. The method's signature stays as it is, so callers need no change and pick up the shorter text directly. The one thing to confirm is that none of them picks the returned string apart. The clock screen keeps it in a local variable before using it, probably just to display it, but that deserves a quick look.

Some comments have to follow. The one about the leading comma describes a trick that goes away, the class description should mention ranges, and its phrase about both methods no longer fits once there is a private third one. The remark in the final branch gets a range example beside "135", because that is where someone will look to learn what an ordinary code produces.

A test should pin the boundaries rather than every combination. With a context that returns recognisable names, "12" should give two names with a comma and "123" a range, which fixes the threshold. "123456" and "234567" check runs touching either end of the array, and "12356" checks a range followed by plain names. "671" guards against wrapping. Finally "67", "12345" and "1234567" should still return the weekend, weekday and everyday texts, since the last two are also long runs and must be caught before the range rule is reached.

@@ -1,7 +1,8 @@
 /*
  * Turns device schedule values into display text. A day-code string whose digits 1 to 7 select the
- * string resources str_week_1 to str_week_7 becomes localized names, and an int of the form hhmm
- * becomes "HH:MM"; both methods are static and keep no state.
+ * string resources str_week_1 to str_week_7 becomes localized names, with three or more days in a
+ * row shortened to a range, and an int of the form hhmm becomes "HH:MM"; all methods are static and
+ * keep no state.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.util;
 
@@ -12,52 +13,31 @@
 
 public class DeviceDataFormat {
 
+    // Names of days 1 to 7, in order.
+    private static final int[] WEEK_NAMES = {
+            R.string.str_week_1, R.string.str_week_2, R.string.str_week_3, R.string.str_week_4,
+            R.string.str_week_5, R.string.str_week_6, R.string.str_week_7
+    };
+
+    // Shortest run of days that is written as "first-last" instead of name by name.
+    private static final int MIN_RANGE_DAYS = 3;
+
     /**
-     * 转换为星期字符串
+     * 转换为星期字符串，连续三天及以上合并为区间
      */
     public static String getWeekString(Context context, String mode) {
         if (TextUtils.isEmpty(mode))
             return "";
-        // Each matched day is written with a leading comma, which is removed at the end;
         // contains() means digit order and repeats don't matter, so "531" and "135" give the same
         // text.
-        StringBuilder builder = new StringBuilder();
         boolean 一 = false, 二 = false, 三 = false, 四 = false, 五 = false, 六 = false, 日 = false;
         一 = mode.contains("1");
-        if (一) {
-            builder.append(",");
-            builder.append(context.getString(R.string.str_week_1));
-        }
         二 = mode.contains("2");
-        if (二) {
-            builder.append(",");
-            builder.append(context.getString(R.string.str_week_2));
-        }
         三 = mode.contains("3");
-        if (三) {
-            builder.append(",");
-            builder.append(context.getString(R.string.str_week_3));
-        }
         四 = mode.contains("4");
-        if (四) {
-            builder.append(",");
-            builder.append(context.getString(R.string.str_week_4));
-        }
         五 = mode.contains("5");
-        if (五) {
-            builder.append(",");
-            builder.append(context.getString(R.string.str_week_5));
-        }
         六 = mode.contains("6");
-        if (六) {
-            builder.append(",");
-            builder.append(context.getString(R.string.str_week_6));
-        }
         日 = mode.contains("7");
-        if (日) {
-            builder.append(",");
-            builder.append(context.getString(R.string.str_week_7));
-        }
         //周末
         if (!一 && !二 && !三 && !四 && !五 && 六 && 日) {
             return context.getString(R.string.str_weekend);
@@ -70,12 +50,34 @@
         } else {
             // The special cases above are checked first: exactly 6 and 7 gives the weekend text,
             // exactly 1 to 5 the weekday text, and all seven the everyday text. Otherwise, for
-            // example, "135" gives the names for days 1, 3 and 5 joined by commas, and a code with
-            // no day digits returns "".
+            // example, "135" gives the names for days 1, 3 and 5 joined by commas, "1235" gives the
+            // range from day 1 to day 3 and then day 5, and a code with no day digits returns "".
+            return joinDays(context, mode);
+        }
+    }
+
+    /**
+     * Lists the days in mode from 1 to 7, joined by commas; a run of MIN_RANGE_DAYS or more is
+     * written as "first-last". Runs end at day 7 and do not wrap round to day 1.
+     */
+    private static String joinDays(Context context, String mode) {
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= WEEK_NAMES.length; day++) {
+            if (!mode.contains(String.valueOf(day)))
+                continue;
+            int last = day;
+            while (last < WEEK_NAMES.length && mode.contains(String.valueOf(last + 1)))
+                last++;
             if (builder.length() > 0)
-                builder.deleteCharAt(0);
-            return builder.toString();
+                builder.append(",");
+            builder.append(context.getString(WEEK_NAMES[day - 1]));
+            if (last - day + 1 >= MIN_RANGE_DAYS) {
+                builder.append("-");
+                builder.append(context.getString(WEEK_NAMES[last - 1]));
+                day = last;
+            }
         }
+        return builder.toString();
     }
 
     /**
